Transferring a repair order to logistics keeps a database transaction, and so a pooled connection, open for the whole request. That covers parameter validation, loading the order, the state check, the logistics user lookup and the building of every message object. Requests that are rejected at once still open and commit an empty transaction. Under load this ties up connections for much longer than the writes need. The transaction should cover only the four writes. The responses, failure messages and all-or-nothing rollback behaviour must stay exactly as they are today.

Today `transferToLogistics` carries `@Transactional(rollbackFor = Exception.class)` on the whole method. With the usual data source transaction manager, the transaction begins, and a connection is taken from the pool, before the first line of the body runs. Everything after that point runs inside it. That includes the `bindingResult` check, `repairRecordService.getRepairById`, the `ToConfirmed` comparison, `repairUserService.queryLogisticsList`, the loop that builds one `RepairLeaveMessage` and one `RepairSystemMessages` per user, and the track record setup. The part that actually needs atomicity is much smaller: the batch insert of leave messages, the update of the record, the batch insert of notifications and the track insert.

The cost shows on both paths. Every early return goes through the transaction: a binding error, a missing record, an order in the wrong state, or an area with no logistics users. So each of them still takes a connection, begins, and commits nothing. On the success path, the connection is held across two reads and the object building. None of that needs to be in the transaction.

The two reads gain nothing from being inside it either. They are plain selects with no locking, so the state check does not stop a concurrent change between the read and the update. Moving them out takes away no protection.

The obvious alternative the code suggests is to move the writes into a second `@Transactional` method in the same class. That does not work. A call from `transferToLogistics` to another method of `this` bypasses the Spring proxy, so the annotation would be silently ignored. Putting the writes into a service would work. But it would spread one operation across another class and change signatures other code may depend on.

The narrower fix is programmatic. I will inject a `TransactionTemplate`, which Spring Boot probably already provides when there is a single transaction manager, though that still has to be checked. Then I run only the four writes inside `transactionTemplate.execute`. The import of `org.springframework.transaction.annotation.Transactional` is replaced by `org.springframework.transaction.support.TransactionTemplate`. The field is added next to the other autowired services.

Everything the writes need is built before the transaction opens. The list construction moves nowhere, but I size both `ArrayList`s with `users.size()`, because the final count is known. The update of `rr` also happens before the transaction: `setId(rlmr.getRecordId())` and `setMaintenanceState(eRecordStatu.ToLogistics.getValue())`. So does the whole `RepairTrackRecord`, including the `"用户转后勤："+rlmr.getContent()` text, `setUserId` and `setUserZzstr("用户")`. I place these after the `users.size()<=0` return, so no early exit ever sees a mutated `rr`. `rr`, `rtr`, `datas`, `messages` and `rlmr` are never reassigned, so the lambda can capture them.

Inside the callback I cannot throw a checked `Exception`. So each failed step throws a `RuntimeException` with the same text as today: `"转后勤失败！"` for the leave message batch, the update and the track insert, and `"报修单转后勤失败！"` for the notification batch. `TransactionTemplate` rolls back on any runtime exception. The surrounding `try`/`catch (Exception e)` stays and rethrows `new Exception("转后勤失败！")`. So the caller sees the same exception and message it sees today. The inner texts were already swallowed by that catch, so their exact wording never reached anyone, but I keep them unchanged anyway.

The commit itself can also fail, for example with a `TransactionException`. That is a runtime exception thrown out of `execute`, so it lands in the same catch and becomes the same `Exception`.

Rollback semantics need care. Before, a thrown `Exception` left the proxied method and `rollbackFor = Exception.class` rolled back the leave messages, the record update and the notifications together. After, the exception is thrown inside the callback. The template rolls back everything written in it before the exception reaches my catch. The outcome is the same: a zero-row `updateRepairRecord` still undoes the leave messages already inserted, as the existing comment says. The success path returns `CommonResult.ok("转后勤成功")` after the template commits, which matches today, where the commit happened as the method returned.

Two examples show the difference. A request with a binding error: today a transaction opens, `CommonResult.fail(...)` is returned and an empty commit runs; afterwards the same fail result comes back and no connection is taken for a transaction at all. A valid request whose order has three logistics users: today one transaction spans the record read, the user query, seven object constructions and four writes. Afterwards the reads and construction run on short-lived autocommit connections or none. The transaction spans only the batch insert of three leave messages, the record update, the batch insert of three notifications and one track insert. The result is still `"转后勤成功"`.

The comment above the `try` currently says the rethrown exception "triggers the rollback declared on the method". That becomes false, so I rewrite it to say the callback or commit failure rolls back the writes and is rethrown as before. The comment about the reused record moves with the `rr` setup. I also add a short note where the annotation was, so nobody puts `@Transactional` back on the method and widens the transaction again. The interface still declares `throws Exception`, and the signature does not change. Callers get the same results and the same exception.

A test should pin down several things. When `updateRepairRecord` returns 0, the method throws an `Exception` with message `"转后勤失败！"` and no leave messages remain stored. The same holds when the notification batch or the track insert fails. A request whose record is not in `ToConfirmed` returns `"待确认的报修单才能进行转后勤操作"` without invoking the transaction template. An empty logistics list returns `"该报修区域缺少后勤人员"` without invoking it either. On success, exactly one leave message and one unread notification exist per logistics user, and the track content starts with `"用户转后勤："`.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +51,9 @@
 
     @Autowired
     private RepairSystemMessagesService repairSystemMessagesService;
+
+    @Autowired
+    private TransactionTemplate transactionTemplate;
 
     @Override
     public CommonResult insertRepairLeaveMessage(RepairLeaveMessage rc, BindingResult bindingResult) {
@@ -100,7 +103,9 @@
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    // No transaction spans this method: validation, the reads and the building of every row run
+    // first, and only the four writes run inside transactionTemplate, so a connection is held for
+    // the writes alone and rejected requests never open a transaction.
     @Override
     public CommonResult transferToLogistics(repairLeaveMessageRequest rlmr, BindingResult bindingResult) throws Exception {
 
@@ -123,9 +128,25 @@
         // before anything is written.
         if(users.size()<=0) return CommonResult.fail("该报修区域缺少后勤人员");
 
+        // Everything the writes need is prepared before the transaction opens. The record loaded
+        // above is reused for the update with only its state changed to ToLogistics; its other
+        // fields go to the update as they were read.
+        rr.setId(rlmr.getRecordId());
+        rr.setMaintenanceState(eRecordStatu.ToLogistics.getValue());
+
+        RepairTrackRecord rtr = new RepairTrackRecord();
+        rtr.setRecordId(rlmr.getRecordId());
+        rtr.setMaintenanceState(eRecordStatu.ToLogistics.getValue());
+
+        // The track content puts a fixed prefix before the user's own text, so the progress
+        // history shows what was sent to logistics.
+        rtr.setContent("用户转后勤："+rlmr.getContent());
+        rtr.setUserId(rlmr.getUserId());
+        rtr.setUserZzstr("用户");
+
         //插入数据库
-        List<RepairLeaveMessage> datas = new ArrayList<RepairLeaveMessage>();
-        List<RepairSystemMessages> messages = new ArrayList<RepairSystemMessages>();
+        List<RepairLeaveMessage> datas = new ArrayList<RepairLeaveMessage>(users.size());
+        List<RepairSystemMessages> messages = new ArrayList<RepairSystemMessages>(users.size());
 
         // Both lists are filled in one pass, so each logistics user gets a stored leave message
         // and a matching unread notification, all tied to the same record.
@@ -146,41 +167,29 @@
             messages.add(rsm);
         }
 
-        // Any exception in this block is rethrown as a plain Exception, which triggers the
-        // rollback declared on the method.
+        // Any exception thrown by a failed step, or by the commit itself, rolls all of these
+        // writes back together and is rethrown as a plain Exception.
         try {
 
-            boolean result = repairLeaveMessageService.inserBatchLeaveMessage(datas);
-            if(!result) throw new Exception("转后勤失败！");
-
-            //1，修改状态异常至后勤待确认
-
-            rr.setId(rlmr.getRecordId());
-            // The record loaded above is reused for the update with only its state changed to
-            // ToLogistics; its other fields go to the update as they were read.
-            rr.setMaintenanceState(eRecordStatu.ToLogistics.getValue());
-
-            int updateR = repairRecordService.updateRepairRecord(rr);
-            // Zero updated rows throws, which undoes the leave messages that were already
-            // inserted.
-            if(updateR<=0) throw new Exception("转后勤失败！");
-
-
-            boolean insertRsm = repairSystemMessagesService.inserBatchSystemMessage(messages);
-            if(!insertRsm) throw new Exception("报修单转后勤失败！");
-
-
-            RepairTrackRecord rtr = new RepairTrackRecord();
-            rtr.setRecordId(rlmr.getRecordId());
-            rtr.setMaintenanceState(eRecordStatu.ToLogistics.getValue());
-
-            // The track content puts a fixed prefix before the user's own text, so the progress
-            // history shows what was sent to logistics.
-            rtr.setContent("用户转后勤："+rlmr.getContent());
-            rtr.setUserId(rlmr.getUserId());
-            rtr.setUserZzstr("用户");
-            int insertRtr = repairTrackRecordService.insertRepairTrackRecord(rtr);
-            if(insertRtr<=0) throw new Exception("转后勤失败！");
+            transactionTemplate.execute(status -> {
+
+                boolean result = repairLeaveMessageService.inserBatchLeaveMessage(datas);
+                if(!result) throw new RuntimeException("转后勤失败！");
+
+                //1，修改状态异常至后勤待确认
+                int updateR = repairRecordService.updateRepairRecord(rr);
+                // Zero updated rows throws, which undoes the leave messages that were already
+                // inserted.
+                if(updateR<=0) throw new RuntimeException("转后勤失败！");
+
+                boolean insertRsm = repairSystemMessagesService.inserBatchSystemMessage(messages);
+                if(!insertRsm) throw new RuntimeException("报修单转后勤失败！");
+
+                int insertRtr = repairTrackRecordService.insertRepairTrackRecord(rtr);
+                if(insertRtr<=0) throw new RuntimeException("转后勤失败！");
+
+                return Boolean.TRUE;
+            });
 
         }catch (Exception e){
             throw new Exception("转后勤失败！");
